SelectionListDialog shows every item it is given in one scrolling column, and scrolling is the only way to reach an item. With a few hundred values, picking one near the end means a long drag through everything before it. Users should be able to type part of a value in the dialog and see only the matching items, in the same order as before, along with how many match. Lists short enough to take in at a glance should look as they do today. Existing callers must keep working without any change.

SelectionListDialog takes a List of items and draws one Text per item inside a Column with heightIn(max = 420.dp) and verticalScroll. Nothing between the list and the rows narrows the choice. The cost of reaching an item therefore grows with its position. A one-line row has 20.dp of vertical padding plus about 20.dp of text, so 250 items make roughly 10,000.dp of content behind a 420.dp window.

The items are already in memory and label already turns each one into the text the user reads. That is all a filter needs, so the work belongs in this dialog. If each caller filtered its own list, every one of them would need a text field, and the dialog would still have no place to put it. Matching on the label also means the user searches exactly what the rows display, whatever type T is.

The header comment says the composables hold no state of their own. I could respect that by taking the filter text and a change callback as parameters, but then the feature would exist only for callers that wire it up. It would also put a signature change on a function whose last parameter, onDismiss, may well be passed as a trailing lambda somewhere. No caller has a use for a half-typed filter, so I keep the text inside the dialog, leave the signature alone and correct the header comment.

I hold the text with rememberSaveable, not plain remember, because losing typed text on a rotation is irritating. The value is restored only if the caller still shows the dialog afterwards, which is the caller's decision. When the dialog leaves the composition the value goes with it, so reopening the dialog starts with an empty filter. That suits a picker, where an old filter would silently hide items.

A filter above four items is clutter, so the field needs a threshold. At about 40.dp per one-line row at the default font size, ten rows fill 400.dp of the 420.dp and an eleventh no longer fits. I therefore show the field only when items.size is greater than 10. With 10 items the dialog draws the same rows it draws now and no field, and with 11 the field appears. Labels that wrap to two lines scroll sooner, but ten of them are still quick to look through.

For matching, I split the query into words and require each word to occur somewhere in the label, ignoring case. A plain substring test would be shorter, but it fails when the user remembers the words in another order or skips one in the middle. The result keeps the incoming order, because the caller has already chosen it and ranking the matches would make rows jump around while the user types.

Take twelve items that include "Late Night Radio", "Radio Silence" and "Night Bus", where no other label contains both "radio" and "night". Today all twelve rows are drawn whatever the user is looking for. With the filter, typing "radio night" gives the words "radio" and "night". "Late Night Radio" contains both, while "Radio Silence" lacks "night" and "Night Bus" lacks "radio". One row remains and the count under the field reads "1 / 12".

Whitespace needs some care. While the user is between two words the query is "radio ", and splitting that leaves an empty string at the end. I drop empty strings, so the trailing space changes nothing. A query of spaces only has no words and returns the full list. East Asian keyboards type a full-width space, which the regex class \s does not cover on every runtime, so the separator also includes the Unicode separator category.

If nothing matches, emptyText is the wrong message. The dialog shows it when there is nothing to choose from at all, and its wording probably says so. I keep its condition on items.isEmpty(), not on the filtered list. For "xyz" against the twelve items the dialog then shows no rows and the count "0 / 12", which makes it plain that the filter is the reason and needs no new message to translate.

The field still needs a label. I don't want to hard-code a word in one language, and I don't want to rely on an app string that may not exist. The platform has android.R.string.search_go, a public string that it translates itself, and stringResource can read it. It follows the locale of the current context. If the app switches language by some other route, the label could differ from the text around it, which still has to be checked on a device.

Scrolling is the less obvious part. The present column keeps one rememberScrollState. If it stayed as it is, a user who had scrolled halfway and then typed could land in the middle of the results, because the offset is only clamped to the new height. I wrap rememberScrollState in key(query), so each filter text gets its own position starting at the top. The rows stay outside that key, so a keystroke does not throw all of them away.

The field must stay in reach while the rows scroll, so it sits in an outer Column above the scrolling one. The outer Column measures the field first and the list takes the height that remains, still capped at 420.dp. When the keyboard takes part of the screen, it is therefore the list that gives way. The dialog does get shorter as matches drop out, and I accept that in preference to holding empty space open.

I compute the filtered list directly in the text slot, without remember. A caller may pass a snapshot list that changes in place, and remember keyed on that same instance would keep returning the old result. The filter is one pass over short strings, so repeating it on recomposition is cheap beside drawing the rows. If the list shrinks to ten or fewer after something has been typed, the field disappears, so the query must stop applying as well; otherwise rows would be hidden with no visible cause.

The matching goes in a function of its own, filterSelectionItems, so a plain unit test can cover it without Compose. That test should pin down words in any order, ignored case, a blank query, a trailing space, a full-width space and unchanged order. A Compose test should check that 10 items show no field and 11 do, using the test tag selection_filter. It should also type a query that matches nothing and confirm that emptyText stays away, and tap a filtered row to confirm that onSelect receives that row's own item.

@@ -4,8 +4,9 @@
  * selected file, and otherwise it reads the cached library list. Either way it trims, drops
  * blanks, removes duplicates and sorts the values. irrelevantMetadataTags starts from the legacy
  * lyric tags and the default tags of fields not shown, then subtracts every tag an enabled field
- * writes to. The composables hold no state of their own: they draw what they are given and report
- * taps through their callbacks.
+ * writes to. The composables draw what they are given and report taps through their callbacks. The
+ * only state they hold is that of the selection list: its scroll position and the text typed into
+ * its filter field, which a long list shows above its rows.
  */
 package com.example.LyricBox
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.utils.AudioMetadataReader
@@ -88,7 +96,51 @@
         .filter { it !in kept }.toSet()
 }
 
-/** A dialog listing [items]; a tap hands the item to [onSelect]. */
+/** A list with more items than this gets a filter field; about this many one-line rows fit at once. */
+private const val SELECTION_FILTER_THRESHOLD = 10
+
+/** What separates the words of a filter text, the full-width space of East Asian keyboards included. */
+private val FILTER_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The [items] whose [label] contains every word of [query], in their given order. Case is ignored
+ * and the words may come in any order. A blank query keeps every item.
+ */
+internal fun <T> filterSelectionItems(items: List<T>, query: String, label: (T) -> String): List<T> {
+    // A query such as "radio " splits into "radio" and an empty string. The empty one is dropped,
+    // so a space typed before the next word does not change the result.
+    val words = query.split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val text = label(item)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The filter field of a selection list: the typed [query] and how many of the items it keeps. */
+@Composable
+private fun SelectionFilterField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        // The platform translates this string itself.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // A filter that matches nothing reads "0 / 12", which tells it from an empty list.
+        supportingText = { Text("$shownCount / $totalCount") },
+        modifier = Modifier.fillMaxWidth().testTag("selection_filter")
+    )
+}
+
+/**
+ * A dialog listing [items]; a tap hands the item to [onSelect]. A long list also has a field that
+ * narrows the rows to those whose [label] matches the typed words.
+ */
 @Composable
 internal fun <T> SelectionListDialog(
     title: String,
@@ -104,19 +156,32 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // The empty text is drawn only for an empty list, and in that case the loop below
-                // draws nothing.
-                if (items.isEmpty()) Text(emptyText)
-                // A tap calls onSelect but does not close the dialog; closing it is left to the
-                // caller. Each label is cut to two lines with an ellipsis.
-                items.forEach { item ->
-                    Text(
-                        label(item),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 10.dp)
-                    )
+            var query by rememberSaveable { mutableStateOf("") }
+            // Without the field the query is ignored too, so a list that shrinks after something
+            // was typed hides no rows.
+            val filterable = items.size > SELECTION_FILTER_THRESHOLD
+            val shown = if (filterable) filterSelectionItems(items, query, label) else items
+            // Each filter text has its own scroll position, so new results start at the top.
+            val scrollState = key(query) { rememberScrollState() }
+            Column {
+                // The field stays outside the scrolling column, so it is always in reach.
+                if (filterable) {
+                    SelectionFilterField(query, shown.size, items.size, onQueryChange = { query = it })
+                }
+                Column(Modifier.heightIn(max = 420.dp).verticalScroll(scrollState)) {
+                    // The empty text is drawn only when there are no items at all, not when the
+                    // filter matches none of them.
+                    if (items.isEmpty()) Text(emptyText)
+                    // A tap calls onSelect but does not close the dialog; closing it is left to the
+                    // caller. Each label is cut to two lines with an ellipsis.
+                    shown.forEach { item ->
+                        Text(
+                            label(item),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 10.dp)
+                        )
+                    }
                 }
             }
         },
